The load actions in ChatStateActions cannot be told to hold back when the task board is in no state to load. Variant 0 can report whether a load may start, but variants 1 and 3 ask for a load regardless, and variant 3 answers true every time, so an accessibility action built on it claims success even while a load is already running. Callers should be able to opt in to having these two act only when a load may start, with variant 3 answering truthfully. Actions created the way they are today must behave exactly as before.

The class bundles several zero-argument actions over one TaskQueryController and picks between them with an integer. Variant 0 answers whether a load may start: the controller must be started and visible, and its LoadRequest must be enabled, not loading and free of an error. Variants 1 and 3 go straight to loadBoard with the current forceRefresh and never consult that answer. The knowledge is in the class, but the two actions that could use it do not.

This matters most for variant 3, because it is the one whose result means something. It returns Boolean.TRUE after calling loadBoard, with no path to any other value. I know that the program wraps it as the callback of a custom accessibility action, where the returned Boolean tells the accessibility framework whether the action was handled. Today that answer is true even if the board is hidden or already loading. loadBoard may well have checks of its own, which still has to be confirmed, but even then nothing from them reaches this return value.

A caller could work around this by building a variant 0 instance and combining it with a variant 1 or 3 instance in a lambda. That spreads one rule over every call site and gives up the point of having ready-made actions. I would rather let the action carry the choice itself, as a boolean called readyOnly that is fixed at construction alongside the variant and the controller.

I considered giving the guarded behaviour its own variant numbers. The class comment rules that out: any value other than 0 to 4 already means "retry a pending refresh or call loadBoard(false, true, false)", and I know that 5 is passed in practice to get exactly that. Taking a new number out of that range would silently change what some existing instance does. A separate flag leaves the meaning of every integer alone. It goes in through a second constructor with three parameters, and the existing two-parameter one delegates to it with false, so current construction sites keep compiling and keep their behaviour.

The flag should cover only variants 1 and 3. Variant 2 turns querying off and loads nothing, so readiness is irrelevant to it. Variant 4 resets to a clean first page before reloading, and a user who asks for that most likely wants it precisely when the current state is bad, so refusing it because of an error would be unhelpful. The fallback variant already chooses between two calls according to the pending refresh. The remaining variants therefore ignore the flag, and the class comment has to say so, otherwise someone will pass true with 4 and expect a guard.

The readiness rule should exist once. I move it out of the variant 0 branch into a private method, loadMayStart, and have variants 0, 1 and 3 use it. While moving it I read the LoadRequest once instead of three times. The present expression calls stateHolder.getValue() separately for getEnabled, getLoading and getError, so a state replaced between those reads could give an answer that matches no single request. One read judges one snapshot. The started and visible checks still come first, and the conditions themselves are the same.

Take variant 3 on a started, visible controller whose request is enabled but has loading true, with forceRefresh false. The present lines call loadBoard(false, false, true) and return Boolean.TRUE. With the two-argument constructor the new lines do the same. With readyOnly true, loadMayStart gives false because of the loading flag, loadBoard is not called and the result is Boolean.FALSE. If loading is false and there is no error, the guarded action calls loadBoard(false, false, true) and returns Boolean.TRUE, the same as the unguarded one.

Variant 1 has an edge that deserves thought. Suppose the request holds an error and nothing is running. Today the action calls loadBoard(forceRefresh, false, false) and returns Unit. With readyOnly set it does nothing and still returns Unit, since an error makes loadMayStart false. So a guarded variant 1 is the wrong choice for a retry button shown after a failure. I accept that, because the flag follows the rule variant 0 already states, and a second, looser notion of readiness would be harder to explain. Such a button simply stays with the two-argument constructor.

There is a small gap between checking readiness and calling loadBoard, in which the state could change. A caller pairing variant 0 with variant 1 by hand has the same gap, so nothing gets worse, and closing it would be the controller's job. For the same reason a TRUE from variant 3 means the load was asked for, not that it finished or succeeded.

Tests should pin down three things. Variants 1 and 3 built with two arguments call loadBoard with the same arguments as now even when the request is loading, and variant 3 returns TRUE. With readyOnly true, each failing condition alone (not started, not visible, disabled, loading, error present) suppresses the call and makes variant 3 return FALSE, while the all-clear case calls through. Variant 0 gives the same answers over those same states. Whether TaskQueryController can be built cheaply enough in a test for this still has to be checked.

@@ -3,6 +3,9 @@
  * may start, 1 and 3 call loadBoard with the current forceRefresh, 2 turns querying off and fires
  * onCancel, 4 resets to a clean first page and reloads, and any other value either retries a
  * pending refresh or calls loadBoard(false, true, false).
+ *
+ * With readyOnly set, 1 and 3 call loadBoard only while 0 would report true, and 3 returns whether
+ * it made the call. All other variants ignore readyOnly.
  */
 package app.cytalio;
 
@@ -16,31 +19,30 @@
 public final class ChatStateActions implements Function0 {
     public final int variant;
     public final TaskQueryController taskQuery;
+    // Holds variants 1 and 3 back while a load may not start; false keeps them unconditional.
+    public final boolean readyOnly;
 
     public ChatStateActions(TaskQueryController controller, int index) {
+        this(controller, index, false);
+    }
+
+    public ChatStateActions(TaskQueryController controller, int index, boolean readyOnly) {
         super();
         this.variant = index;
         this.taskQuery = controller;
+        this.readyOnly = readyOnly;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                // True only when the controller is started and visible and its LoadRequest is
-                // enabled, not loading and has no error; any one failing check makes it false.
-                boolean ready = this.taskQuery.started
-                        && this.taskQuery.visible
-                        && ((LoadRequest)
-                        this.taskQuery.stateHolder.getValue()).getEnabled()
-                        && !((LoadRequest)
-                        this.taskQuery.stateHolder.getValue()).getLoading()
-                        && ((LoadRequest)
-                        this.taskQuery.stateHolder.getValue()).getError() == null;
-                return ready;
+                return this.loadMayStart();
             }
             case 1: {
-                this.taskQuery.loadBoard(this.taskQuery.forceRefresh, false, false);
+                if (!this.readyOnly || this.loadMayStart()) {
+                    this.taskQuery.loadBoard(this.taskQuery.forceRefresh, false, false);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -54,9 +56,12 @@
                 return Unit.INSTANCE;
             }
             case 3: {
+                // Unlike the other loading variants, this one returns a Boolean rather than Unit:
+                // FALSE only when readyOnly held the load back, TRUE once loadBoard was called.
+                if (this.readyOnly && !this.loadMayStart()) {
+                    return Boolean.FALSE;
+                }
                 this.taskQuery.loadBoard(this.taskQuery.forceRefresh, false, true);
-                // Unlike the other loading variants, this one returns Boolean.TRUE rather than
-                // Unit.
                 return Boolean.TRUE;
             }
             case 4: {
@@ -90,4 +95,17 @@
             }
         }
     }
+
+    // True only when the controller is started and visible and its LoadRequest is enabled, not
+    // loading and has no error; any one failing check makes it false. The request is read once, so
+    // all three of its checks look at the same state.
+    private boolean loadMayStart() {
+        if (!this.taskQuery.started || !this.taskQuery.visible) {
+            return false;
+        }
+        LoadRequest request = (LoadRequest) this.taskQuery.stateHolder.getValue();
+        return request.getEnabled()
+                && !request.getLoading()
+                && request.getError() == null;
+    }
 }
